When the edit-address screen is recreated, for example on rotation, the user's choices that live outside the text fields are lost. The screen rebuilds itself from the address passed in the intent. A region picked in the area dialog, a location chosen through the search, and the default switch all jump back to their original values. The data that would be submitted reverts with them. The user may then save the old region or location without noticing. These choices should survive recreation just as the typed name, phone and house number do.

Today onCreate sets the layout and calls initView every time. initView reads the Address from the intent under "address", copies it into the views, and fills the update post: region, location text, coordinates and the default flag. The intent is the same after a configuration change, so a recreated activity reloads exactly the values the screen was opened with. Anything the user changed since then that is not held by an EditText disappears.

The EditText fields (name, phone and the house number field mph) probably keep their own text through the framework's view state, since they have ids. That state is restored after onCreate, over what initView wrote. The TextViews are different. mEditaddTvAreaname and mEditaddTvXxdz are plain TextViews, which do not keep their text by default. The AddressVisibleView switch is a custom view and most likely keeps nothing either. The post fields and the region strings are plain members of a fresh instance. All of these come back from the intent.

Here is an example. The intent address has province "P", city "Q", area "R" and street "S". The user picks province "A", city "B", area "C" and "暂不选择" as town. The area callback shows "A  B  C  ", stores "A", "B", "C" and "" in the post, and clears the detailed address label. After a rotation the label reads "P  Q  R  S" again and post.province is "P". mEditaddTvXxdz shows the original location_address. Submit then passes its checks and sends the old region and the old location, while the user believes the new region was kept. The region the user picked is gone without any sign.

The fix is to save these values in onSaveInstanceState and put them back in onCreate after initView has run. Restoring after initView is simplest. initView stays the single place that reads the intent, and the saved values overwrite only what the user could have changed. I pass savedInstanceState to a small restore method only when it is non-null, so a fresh start behaves exactly as today.

I save the following: the four region strings, the two label texts as shown, the post's location_address, lat and lng, and the switch state from isCheck(). I also save addressItem as a Serializable. It is already read with getSerializableExtra, so it must be Serializable. onLocationChosen writes the chosen coordinates and location text into it, and the area dialog receives it when first created. Restoring it keeps the dialog and the item in step with what was chosen. The region strings and the post's region fields are always assigned together, both in initView and in the area callback. So saving provinceStr and friends once and writing them back to both places is enough.

I considered saving the whole post object instead. Its type is defined elsewhere, and I do not know that it can be put in a Bundle. The individual fields I restore are all Strings here: lat and lng are built with + "", and location_address comes from getText().toString(). That makes putString safe. I also leave name, phone, address and member_address_id alone. The first three are reread from the EditTexts on submit. The id comes from the intent, which has not changed.

The area dialog has a quirk. It clears the detailed address label but leaves the post's old location in place. I save the label text and the post location separately so that this state survives as it is. If the user picked a new region but no location yet, the restored label is empty. Submit still stops with "请选择详细地址", as it would have without the rotation. I do not want the recreation to change which submit check fails.

There is one edge case. The intent may carry no address and the user may not have picked a region. Then provinceStr is "" while the post's province is still unset. Writing "" into the post would differ from a fresh screen. So I restore the region only when the saved area label is non-empty, which mirrors the check the location search and submit already use. The location fields are restored as saved, and null round-trips through putString and getString unchanged. The switch is restored with setCheck(false) when it was off, which should match a fresh view. frightDialog is not saved, so a recreated screen builds a new dialog on the next area click. It passes the restored addressItem to that dialog.

Key names are private constants, so nothing outside the activity depends on them. No server field, request or EventBus message changes. The existing test builds the activity from an intent with an address and calls setup() without a saved state. It goes through the same initView path as before.

Several comments need updating. The header comment should say that the choices survive recreation. The addressItem comment should mention that it is kept across recreation. The comment on the update post should list the restore as one more place that fills its fields.

A test should build the activity with an address, drive the area callback or post an Address event, and then recreate the activity. After that it should assert the area label, the location label, the post's province, location_address, lat and lng, and the switch state. A second case with no address and no picks should show that the post's region fields stay unset after recreation.

@@ -4,7 +4,9 @@
  * area picker, the contact picker, the location search (answered through an EventBus Address
  * event) and the submit button each overwrite parts of the post before it is sent. Either request,
  * on code 0, posts an AddressResult to EventBus and closes the screen. The EventBus subscription
- * lasts from initView until onDestroy.
+ * lasts from initView until onDestroy. The picked region, the chosen location and the default
+ * switch are saved with the instance state and put back after initView when the screen is
+ * recreated.
  */
 package com.lc.xgapp.activity;
 
@@ -80,8 +82,8 @@
     private String areaStr = "";
     private String streetStr = "";
     /**
-     * Null when the intent carries no address; it is passed to the area dialog and also updated by
-     * onLocationChosen.
+     * Null when the intent carries no address; it is passed to the area dialog, updated by
+     * onLocationChosen and kept across recreation.
      */
     private Address addressItem;
     /**
@@ -95,9 +97,22 @@
      */
     private FrightDialog frightDialog;
 
-    /**
-     * The post's fields are filled in initView, in the area picker and in onLocationChosen, so a
-     * submit only sends fields the user left unchanged if initView loaded them.
+    private static final String STATE_ADDRESS_ITEM = "state_address_item";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_DEFAULT = "state_default";
+
+    /**
+     * The post's fields are filled in initView, in the area picker, in onLocationChosen and, after
+     * a recreation, in restorePicks, so a submit only sends fields the user left unchanged if
+     * initView loaded them.
      */
     private UpdataAddressPost updataAddressPost = new UpdataAddressPost(new AsyCallBack<Info>() {
         @Override
@@ -134,6 +149,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         initView();
+        // initView always reloads the intent's address; after a recreation the user's picks are
+        // put back over it.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, phone and house number fields keep their own text; the region, the chosen
+        // location and the default switch are kept here because initView would reset them.
+        outState.putSerializable(STATE_ADDRESS_ITEM, addressItem);
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_AREA, areaStr);
+        outState.putString(STATE_STREET, streetStr);
+        outState.putString(STATE_AREA_LABEL, mEditaddTvAreaname.getText().toString());
+        outState.putString(STATE_LOCATION_LABEL, mEditaddTvXxdz.getText().toString());
+        outState.putString(STATE_LOCATION_ADDRESS, updataAddressPost.location_address);
+        outState.putString(STATE_LAT, updataAddressPost.lat);
+        outState.putString(STATE_LNG, updataAddressPost.lng);
+        outState.putBoolean(STATE_DEFAULT, mEditaddLlSzmr.isCheck());
+    }
+
+    private void restorePicks(Bundle state) {
+        Address savedItem = (Address) state.getSerializable(STATE_ADDRESS_ITEM);
+        if (savedItem != null) {
+            addressItem = savedItem;
+        }
+        String areaLabel = state.getString(STATE_AREA_LABEL);
+        // A region is put back only if one was shown, so a screen without one keeps the post's
+        // region fields unset.
+        if (!TextUtils.isEmpty(areaLabel)) {
+            provinceStr = state.getString(STATE_PROVINCE);
+            cityStr = state.getString(STATE_CITY);
+            areaStr = state.getString(STATE_AREA);
+            streetStr = state.getString(STATE_STREET);
+            updataAddressPost.province = provinceStr;
+            updataAddressPost.city = cityStr;
+            updataAddressPost.area = areaStr;
+            updataAddressPost.street = streetStr;
+            mEditaddTvAreaname.setText(areaLabel);
+        }
+        // The label and the post's location are restored separately, because a new region clears
+        // the label but leaves the old location in the post.
+        mEditaddTvXxdz.setText(state.getString(STATE_LOCATION_LABEL));
+        updataAddressPost.location_address = state.getString(STATE_LOCATION_ADDRESS);
+        updataAddressPost.lat = state.getString(STATE_LAT);
+        updataAddressPost.lng = state.getString(STATE_LNG);
+        mEditaddLlSzmr.setCheck(state.getBoolean(STATE_DEFAULT));
     }
 
     public void initView() {
@@ -299,7 +365,7 @@
         Log.e( "onLocationChosen: ", address.lng + "");
 
         // The coordinates go into addressItem as well as into the post, so both hold the chosen
-        // location.
+        // location, and both are saved if the screen is recreated.
         addressItem.lat = address.lat;
         addressItem.lng = address.lng;
         addressItem.location_address = address.location_address;
